The recents overlay shows only as many apps as fit on one page of its grid and silently drops the rest. With 7 recent apps and room for 6, the seventh cannot be opened from there, and nothing tells the user that it exists. All recents should be reachable: the user should be able to swipe sideways or tap an indicator to move between pages, and see which page is showing. When everything fits on one page, the overlay should look as it does today. Otherwise the indicator may take some height from the grid.

The overlay builds its tiles from `refs.take(r.perPage).chunked(r.cols)`. `take` keeps the first page of the list and nothing ever looks at the remainder, so a recent app past that point has no tile and no route to one. The comment above that line even admits it: with 7 recents, 3 columns and 6 per page, the seventh is dropped. On a small area, where `GridPlan` yields few cells, this probably happens after only a handful of apps.

I want to keep the grid and the tile size as they are and add pages on top. The other obvious answer is a vertically scrolling list, but the code already plans whole tiles into a fixed area and thinks in terms of `perPage`. Scrolling would make most of that plan pointless and would show tiles cut off at the edge. Shrinking the tiles until everything fits is worse, because the targets get smaller exactly when there are more of them.

Foundation also has a ready-made horizontal pager, but its API has been experimental in some releases and I would have to check which version this project builds against. A horizontal drag detector and one remembered integer are enough here, and both rest on long-standing APIs. The price is that pages switch at once instead of sliding under the finger, which I accept for a launcher overlay.

The indicator needs room, and the height handed to `GridPlan.of` is currently everything below the title: `constraints.maxHeight - spec.f1 - spec.g`. If I always subtracted the indicator's height, users with few recents would lose space for nothing. So I plan once with the full height, and only if the number of recents exceeds that plan's `perPage` do I plan again with `spec.barH` and one more `spec.g` taken off. For example, with 600 pixels below the title, a bar height of 48 and a gap of 16, the second plan gets 536. When everything fits, the first plan is used and its inputs are the same as now.

The second plan may hold fewer tiles than the first, so the page count has to come from the second. If the first plan holds 6 and the second holds 3, then 7 recents make three pages of 3, 3 and 1. If the second still holds 6, there are two pages. I compute the count by rounding up, and I treat a `perPage` below 1 as 1, because the value is now a divisor. The reduced height is also kept from going below zero. How `GridPlan` treats very small areas still has to be checked, but neither guard depends on the answer.

Taking the 7-recents case with 3 columns and 6 per page through both versions: today `take(6)` gives two rows of 3 and the seventh is gone. With the new lines, page 0 is `drop(0).take(6)`, the same two rows, and page 1 is `drop(6).take(6)`, which is one row holding the seventh tile and two padding `Spacer`s. With 5 recents, both versions show a row of 3 and a row of 2 with one `Spacer`, and no indicator appears.

The page the user asked for lives in `wanted`, remembered inside `RecentsOverlay`. The overlay probably leaves the composition when recents closes, so each opening starts at the first page, which is where the list starts too. I see no reason to put this into `LauncherModel`, since nothing else needs it.

The recents list or the available size could change while the overlay is open, so `wanted` can point past the last page. I therefore derive `page` by coercing `wanted` into the valid range at every composition. A swipe has to start from the coerced value as well. Suppose there are 13 recents at 6 per page, the user is on page 2, and the list then drops to 7 recents. The display falls back to page 1, and a swipe back must lead to page 0. Stepping from the raw 2 would give 1, and the swipe would seem to do nothing.

That swipe callback also has a staleness trap. `pointerInput` keeps its running block until one of its keys changes, so a callback that captured the derived `page` would keep stepping from an old page. The callback therefore reads the `wanted` state directly, and `pages`, the other value it uses, is one of the keys. With a single page the modifier is not attached at all, so touches in the common case are handled as they are now.

A swipe turns the page only if the accumulated drag is at least one bar height when the finger lifts. With a bar height of 48, a drag of -60 moves on by one page and a drag of -30 leaves the page alone. At the first or last page, a swipe outwards is coerced back to the same page. The drag changes are consumed, so a swipe that begins on a tile or on the background should not end as a tap that opens an app or closes recents. That relies on `Pressable` and `AppTile` giving up on consumed movement, as standard tap detection does, and it is worth trying on a device.

Direction matters too. The tile rows use `Arrangement.Start`, so they follow the layout direction, and the indicator is an ordinary `Row` that mirrors in the same way. In a right-to-left locale the next page sits to the left, so I read `LocalLayoutDirection` and flip the meaning of the drag. Otherwise the swipe would run against the dots.

Swiping alone is hard to discover and of no use to someone on a screen reader, so the indicator is also a control: one dot per page, each in a cell as high as the navigation bar. I cannot add string resources from this file, so each cell is described by its position, such as "2 / 3", which needs no translation. The showing page is marked as selected in semantics and drawn in `BAR_FG`. The cells share the row's width through a weight without fill, so many pages make them narrower instead of pushing some off the edge. A tap on the strip beside the dots still reaches the background and closes recents, as it does elsewhere outside the tiles.

I also wrap the page's rows in `key(page)`. Without it, Compose would reuse the tile at a given position for a different app when the page turns, and a pressed look or other remembered state inside `AppTile` could carry over. With the key, each page gets fresh tiles. The comment that describes the seventh recent as dropped becomes false, as does the overlay's description of what a tap outside a tile does, so both need rewording.

A Compose test should pin down several cases. With the list exactly at the first plan's capacity, there is no indicator. With one more recent, the last app appears after a swipe and also after a tap on its dot, and tapping its tile opens that app. A short drag and a swipe past either end keep the page, and neither closes the overlay. I would also cover a list that shrinks while its last page is showing, and a right-to-left layout where the swipe direction is reversed.

@@ -5,11 +5,13 @@
  * pane and an app pane sized to the area. It passes a failed app window on to ForeignActions. The
  * area Box writes its root bounds back into LauncherModel.areaRect, and that size feeds the next
  * embed request, so the requested size follows layout. Bar buttons and recents tiles send taps to
- * ForeignActions, while a tap on the overlay's background closes recents.
+ * ForeignActions, while a tap on the overlay's background closes recents. Recents that do not fit
+ * on one page are split over several, turned by a sideways swipe or by the dots below the grid.
  */
 package com.torravel.headswap.launcher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,15 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.torravel.headswap.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // === tiny palette — the only colours the chrome ever has =================
@@ -46,6 +59,7 @@
  * Nearly opaque, so the app under the recents overlay is mostly hidden.
  */
 private val RECENTS_SCRIM = Color(0xF00A0F14)
+private val DOT_IDLE = Color(0x59FFFFFF)          // a recents page other than the one showing
 
 @Composable
 fun ForeignRoot() {
@@ -177,8 +191,57 @@
 // === recents ==============================================================
 
 /**
- * The recents overlay: a grid of [LauncherModel.recents] over a scrim.
- * Tapping outside a tile closes it.
+ * Reports a sideways swipe of at least [threshold] pixels as a step of one page: 1 for the next
+ * page, -1 for the previous one. With fewer than two pages no gesture is attached.
+ */
+private fun Modifier.pageSwipe(pages: Int, threshold: Float, rtl: Boolean, onTurn: (Int) -> Unit): Modifier =
+    if (pages < 2) this
+    else pointerInput(pages, threshold, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next page lies to the right, or to the left in a right-to-left layout.
+                if (abs(dragged) >= threshold) onTurn(if ((dragged < 0f) != rtl) 1 else -1)
+            },
+            // Consumed, so that a swipe does not end as a tap on a tile or on the background.
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+
+/** One dot per recents page, as high as the bar; a tap on a dot shows its page. */
+@Composable
+private fun PageDots(pages: Int, page: Int, onPage: (Int) -> Unit) {
+    val metrics = LocalMetrics.current
+    val spec = metrics.spec
+    val round = RoundedCornerShape(metrics.dp(spec.barH / 2))
+    val dot = metrics.dp(spec.barH / 6)
+    Row(
+        Modifier.fillMaxWidth().height(metrics.dp(spec.barH)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pages) { i ->
+            // The weight without fill lets the cells get narrower when there are many pages.
+            Pressable(
+                Modifier.weight(1f, fill = false).width(metrics.dp(spec.barH)).height(metrics.dp(spec.barH)).clip(round).semantics { selected = i == page },
+                onClick = { onPage(i) }, contentDescription = "${i + 1} / $pages",
+            ) { pressed ->
+                if (pressed) Box(Modifier.matchParentSize().background(BAR_PRESSED))
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    Box(Modifier.width(dot).height(dot).clip(round).background(if (i == page) BAR_FG else DOT_IDLE))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The recents overlay: a grid of [LauncherModel.recents] over a scrim, in pages if need be.
+ * Tapping outside a tile or a page dot closes it.
  */
 @Composable
 private fun RecentsOverlay() {
@@ -186,21 +249,40 @@
     val metrics = LocalMetrics.current
     val spec = metrics.spec
     val refs = m.recents
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The page last asked for; it can lie past the end once the list has become shorter.
+    var wanted by remember { mutableStateOf(0) }
     Pressable(
         Modifier.fillMaxSize().background(RECENTS_SCRIM),
         onClick = { m.recentsOpen = false }, contentDescription = stringResource(R.string.l_recents),
     ) {
         BoxWithConstraints(Modifier.fillMaxSize().padding(metrics.dp(spec.m))) {
             val t = spec.t
-            // The height given to the plan is reduced by the title's size and one gap. Tiles are
-            // planned twice the icon size wide and tall enough for the icon, its label and two
-            // gaps.
-            val r = GridPlan.of(
-                constraints.maxWidth,
-                constraints.maxHeight - spec.f1 - spec.g,
-                t * 2, t + spec.appLbl + spec.g * 2, spec.g,
-            )
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(metrics.dp(spec.g))) {
+            val count = refs?.size ?: 0
+            // Tiles are planned twice the icon size wide and tall enough for the icon, its label
+            // and two gaps.
+            val plan = { height: Int ->
+                GridPlan.of(
+                    constraints.maxWidth,
+                    height,
+                    t * 2, t + spec.appLbl + spec.g * 2, spec.g,
+                )
+            }
+            // The height left by the title's size and one gap. Only when the recents do not fit
+            // in it is the grid planned again, with room for the page dots and their gap.
+            val gridH = constraints.maxHeight - spec.f1 - spec.g
+            val whole = plan(gridH)
+            val r = if (count > whole.perPage) plan((gridH - spec.barH - spec.g).coerceAtLeast(0)) else whole
+            val perPage = r.perPage.coerceAtLeast(1)
+            val pages = ((count + perPage - 1) / perPage).coerceAtLeast(1)
+            val page = wanted.coerceIn(0, pages - 1)
+            Column(
+                // The gesture outlives a page turn, so it steps from the state and not from page.
+                Modifier.fillMaxSize().pageSwipe(pages, spec.barH.toFloat(), rtl) { step ->
+                    wanted = (wanted.coerceIn(0, pages - 1) + step).coerceIn(0, pages - 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(metrics.dp(spec.g)),
+            ) {
                 Txt(stringResource(R.string.l_recents), spec.f1, weight = FontWeight.SemiBold, color = BAR_FG)
                 // null shows nothing below the title; an empty list shows the empty-state text.
                 when {
@@ -208,24 +290,27 @@
                     refs == null -> {}
                     refs.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Txt(stringResource(R.string.l_recents_empty), spec.f1, color = Pal.SEC2) }
                     else -> Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(metrics.dp(spec.g))) {
-                        // take caps the list to one page and chunked splits it into rows. With 7
-                        // recents, 3 columns and 6 per page, two rows of 3 show and the seventh is
-                        // dropped. With 5 recents, the second row holds 2 and gets one padding
-                        // Spacer.
-                        refs.take(r.perPage).chunked(r.cols).forEach { row ->
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                                row.forEach { ref ->
-                                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
-                                        AppTile(ref, true, iconPx = t, onTap = { ForeignActions.openRecent(ref) })
+                        // drop and take cut out the showing page and chunked splits it into rows.
+                        // With 7 recents, 3 columns and 6 per page, the first page has two rows of
+                        // 3, and the second has the seventh tile and two padding Spacers. The key
+                        // gives each page fresh tiles, so no pressed state carries over.
+                        key(page) {
+                            refs.drop(page * perPage).take(perPage).chunked(r.cols).forEach { row ->
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                                    row.forEach { ref ->
+                                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                                            AppTile(ref, true, iconPx = t, onTap = { ForeignActions.openRecent(ref) })
+                                        }
                                     }
+                                    // Pad a short row so its tiles keep the width of a full row's.
+                                    repeat(r.cols - row.size) { Spacer(Modifier.weight(1f)) }
                                 }
-                                // Pad a short row so its tiles keep the width of a full row's.
-                                repeat(r.cols - row.size) { Spacer(Modifier.weight(1f)) }
                             }
                         }
                     }
                 }
-            }
-        }
-    }
-}
+                if (pages > 1) PageDots(pages, page) { wanted = it }
+            }
+        }
+    }
+}
